CachedImageView always decodes a cached image at full resolution, even when it will be shown in a small slot. It only shrinks the bitmap after the decoder runs out of memory. The bounds pass it already runs is thrown away, so a large ad image can cost megabytes on a low-memory device and go through several failing decodes first. Callers need a way to give the view a maximum decoded width and height, through a public setMaxDecodeSize method. The first decode should then start at a resolution that fits. Views with no limit set should behave exactly as they do now.

Today loadImage reads the entry's file and runs BitmapFactory.decodeByteArray once with inJustDecodeBounds set. That pass fills options.outWidth and options.outHeight, but nothing reads them. The real decode then starts with options2.inSampleSize at 1. The only thing that ever lowers the resolution is an OutOfMemoryError, which doubles the sample size and retries while it stays below 32. A view that shows a thumbnail still pays for the full bitmap. On a tight heap it also pays for one or more failed allocations, the first at full size, before a usable size is found.

I want to use the bounds that are already computed. A caller that knows how large the view will be can set a maximum width and height. The first real decode then starts from the smallest power-of-two sample size that keeps the result inside that box. The OOM doubling stays as a fallback on top of that starting point rather than being the only way to scale down.

I could instead take the limit from the view's own getWidth and getHeight. loadImage is usually called before layout, though, when both are 0. Silently switching existing views to their laid-out size would also change what every current caller gets, since the bitmap is stored on the shared entry. An explicit setter keeps the default, both limits 0, identical to today: the computed sample size is 1 and the loop runs exactly as before. The setter clamps negatives to 0 so a bad argument means "no limit" rather than nonsense.

The sample size comes from a small static helper. It starts at 1 and doubles while the rounded-up width exceeds a positive maxWidth, or the rounded-up height exceeds a positive maxHeight. I round up because the decoder can keep a partial row or column. Comparing the rounded-down quotient could leave the bitmap one pixel over the limit. A limit of 0 leaves that dimension unbounded. When the bounds pass fails, outWidth and outHeight come back as -1, and a non-positive width or height returns 1, so a broken file is handled exactly as it is now. The loop always ends, because with a positive limit the rounded quotient eventually reaches 1.

Here is an example. A 1200 by 800 image with a 300 by 300 limit gives 1200 at sample 1, 600 at sample 2 and 300 by 200 at sample 4, so the first decode uses 4. At the default ARGB_8888 that is about 240,000 bytes of pixels instead of about 3,840,000 under the present lines, with no OutOfMemoryError needed to get there. With a height-only limit of 100 on a 1000 by 1000 image, sample 8 still gives 125 rows. Sample 16 gives 63, so the decode starts at 16. A 200 by 100 image inside a 300 by 300 limit keeps sample 1 and decodes at full size, as today.

The retry loop has to change shape. It is written as while inSampleSize is below 32, which assumes the start is 1. With a computed start, a tiny limit on a large image could already give 512. The loop would then never run, the bitmap would stay null, and the view would get an empty drawable without even trying to decode. I turn it into a counted loop of five attempts from the initial size. The continue in the OutOfMemoryError catch still moves on to the next attempt, because the for-loop increment runs on continue. With no limit the attempts are 1, 2, 4, 8 and 16. After the last failure the size has doubled to 32 and the loop exits with the bitmap unset, with no exception thrown. That is today's sequence and today's end state. I keep the count in a constant beside the new fields.

Everything after the loop stays as it is. A null result after a non-memory exception still deletes entry.file and throws the RuntimeException naming entry.source. entry.sampleSize still records whatever inSampleSize ended at. Only the example in that comment needs correcting. Two memory failures now leave four times the initial size, which is 4 only when no limit is set.

One consequence needs stating plainly in the class comment and the setter's javadoc. The decoded bitmap is stored on the ImageRequest entry and shared. Whichever view decodes an entry first fixes its resolution for every view that later shows it. A limit set on a second, larger view does not trigger a new decode. I considered re-decoding when entry.sampleSize is coarser than a view needs. That would make default views re-decode every entry that once fell back after an OutOfMemoryError. It would also repeat the file read under entry.lock on each loadImage, which defeats the cache. Leaving the shared bitmap alone is the safer rule, and it matches how the entry is used today.

Calling the setter after a request is already shown does nothing until an undecoded entry comes through loadImage. The identity check on imageRequest still skips the current request, and its entry already holds a bitmap anyway. I don't reset imageRequest in the setter for that reason.

The fields stay private and the helper is private static, so the only new public surface is setMaxDecodeSize. The existing public imageRequest field, the constructor, loadImage and setImageBitmap keep their signatures and behaviour. No import is needed. Math.max and the BitmapFactory.Options fields are already in reach.

A test should pin down the helper's table. 1200 by 800 into 300 by 300 gives 4. 1000 by 1000 with only a height limit of 100 gives 16. 200 by 100 into 300 by 300 gives 1. Any size with both limits 0 gives 1, and a width or height of -1 gives 1 whatever the limits. At the view level, a view with no limit should still record a sampleSize of 1 after a clean decode. A view limited to 300 by 300 decoding a 1200 by 800 file should store a bitmap about 300 wide and record 4.

A last check is the case where the computed start is large and memory still runs out. Starting at 512, five failures end with inSampleSize at 16384 and the bitmap unset. That is the same give-up behaviour as today, just scaled, rather than the silent skip the old loop condition would have produced.

@@ -2,7 +2,9 @@
  * Shows the bitmap held by an ImageRequest, decoding it from its cached file on first use and
  * keeping it on the request's entry for later views. loadImage ignores null or unavailable
  * requests and the request it already shows. setImageBitmap forgets the remembered request, so a
- * later loadImage call with that same request draws it again.
+ * later loadImage call with that same request draws it again. When a maximum decode size is set,
+ * the first decode of an entry starts from the smallest power-of-two sample size that fits the
+ * image inside that size; the bitmap kept on the entry then has that resolution for every view.
  */
 package ads.cache;
 
@@ -26,8 +28,26 @@
    */
   public ImageRequest imageRequest = null;
 
+  /** Decode attempts made before giving up on memory errors, each doubling the sample size. */
+  private static final int MAX_DECODE_ATTEMPTS = 5;
+
+  /** Largest decoded width in pixels, or 0 for no limit. */
+  private int maxDecodeWidth = 0;
+  /** Largest decoded height in pixels, or 0 for no limit. */
+  private int maxDecodeHeight = 0;
+
   public CachedImageView(Context context) {
     super(context);
+  }
+
+  /**
+   * Limits the size of bitmaps this view decodes. Either limit may be 0 to leave that dimension
+   * unbounded; negative values are treated as 0. The limit only applies to entries that have no
+   * decoded bitmap yet, since a decoded bitmap is kept on the entry and shared by all views.
+   */
+  public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+    this.maxDecodeWidth = Math.max(0, maxWidth);
+    this.maxDecodeHeight = Math.max(0, maxHeight);
   }
 
   public void loadImage(ImageRequest imageRequest) {
@@ -60,6 +80,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(readFile, 0, readFile.length, options);
+            // The bounds pass fills outWidth and outHeight without allocating pixels, which is
+            // enough to choose a first sample size that fits the configured maximum.
+            int initialSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, maxDecodeWidth, maxDecodeHeight);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inJustDecodeBounds = false;
             options2.inDither = false;
@@ -68,13 +92,14 @@
             options2.inInputShareable = true;
             // This is a 32 KB scratch buffer for the decoder.
             options2.inTempStorage = new byte[32768];
-            options2.inSampleSize = 1;
+            options2.inSampleSize = initialSampleSize;
             // retries with a doubled sample size while decoding runs out of memory
-            while (options2.inSampleSize < 32) {
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
               try {
-                // Each OutOfMemoryError doubles the sample size: 1, 2, 4, 8, 16. After a failure
-                // at 16 the size becomes 32, the loop exits with the bitmap still unset, and no
-                // exception is thrown.
+                // Each OutOfMemoryError doubles the sample size, giving five attempts from the
+                // initial size; with no limit set that is 1, 2, 4, 8, 16. After a failure on the
+                // last attempt the size has doubled once more (32 with no limit), the loop exits
+                // with the bitmap still unset, and no exception is thrown.
                 entry.bitmap = BitmapFactory.decodeByteArray(readFile, 0, readFile.length, options2);
               } catch (OutOfMemoryError e2) {
                 CBLogging.a("MemoryBitmap", "OutOfMemoryError suppressed - trying larger sample size", e2);
@@ -91,7 +116,8 @@
               }
               break;
             }
-            // Records the sample size that succeeded; for example, two memory failures leave 4.
+            // Records the sample size that succeeded; for example, two memory failures leave four
+            // times the initial size, which is 4 when no limit is set.
             entry.sampleSize = options2.inSampleSize;
           } else {
             CBLogging.b("MemoryBitmap", "decode() - bitmap not found");
@@ -118,4 +144,22 @@
     BitmapDrawable drawable = new BitmapDrawable(bitmap);
     setImageDrawable(drawable);
   }
+
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+   * size within the given limits. A limit of 0 leaves that dimension unbounded, and unknown bounds
+   * (a failed bounds pass reports -1) give 1, so the full-size decode is tried first.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    // Rounds up, since the decoder may keep a partial pixel row or column.
+    while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+        || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
